The "permission is granted, now either fetch a fix or ask for GPS" step is written out twice in the main screen's location flow: once when the flow starts and again after the permission prompt returns. The two copies test the GPS state the opposite way round, so they can drift apart unnoticed. Fetching the location is also cluttered: a hand-written cancellation token that never cancels, and a loading-dialog dismissal repeated in both outcomes. Please simplify this so each decision exists once, while keeping every prompt, dialog, toast and listener callback exactly as it behaves today.

The location chain makes the same decision in two places. `checkLocationPermission` first checks permission. If it is granted, it asks `locationHelper.isGPSEnabled()` and either calls `getLocation()` or `locationHelper.enableGps()`. `onRequestPermissionsResult` makes the same choice in its else branch, but it is written as `if (!locationHelper.isGPSEnabled())` with the two calls in swapped positions. Anyone changing what happens after permission is granted has to find both copies and read one of them inverted.

I want one private method that holds this step: if GPS is enabled, call `getLocation()`, otherwise call `enableGps()`. Both call sites then use it. `checkLocationPermission` keeps its outer permission test and its `request()` fallback. The else branch in `onRequestPermissionsResult` shrinks to a single call. The denial branch there, with its rationale and settings dialogs, stays as it is. I considered routing the permission callback back through `checkLocationPermission` itself. That would run the permission check again, and after an interrupted request, where `grantResults` is empty, it would call `request()` straight away instead of going through `getLocation`'s own recheck. That is a change in behaviour, so the narrower helper is the right size. The comment about empty `grantResults` still holds. That case still reaches the GPS step, and `getLocation` still rechecks permission when GPS is on.

`getLocation` has two more pieces of noise. First, it passes an anonymous `CancellationToken`. Its `isCancellationRequested` always returns false, and its `onCanceledRequested` ignores the listener and returns a token from a new `CancellationTokenSource`. The class already uses `CancellationTokenSource`. The token from a source that nobody keeps, and so nobody cancels, behaves the same way from the location client's side: it never cancels. Using `new CancellationTokenSource().getToken()` directly removes about a dozen lines and two imports, `CancellationToken` and `OnTokenCanceledListener`, which are only used by the anonymous class. The comment above it has to change to say why the request is never cancelled.

Second, the success listener calls `hideLoadingDialog()` at the top of both the non-null and the null branch. Calling it once before the branch is simpler. The order stays the same: the dialog closes first, then the listener is called or the toast is shown. The earlier comment that the dialog "is hidden in every branch below" remains true. The else branch of `getLocation`, where permission is gone, is left alone. Its call to `checkLocationPermission()` followed by `hideLoadingDialog()` is a separate path with its own comment.

Two examples. With permission granted and GPS off, `checkLocationPermission` today goes through its inner else and calls `enableGps()`. After the change, the helper sees `isGPSEnabled()` false and also calls `enableGps()`. With permission just granted and GPS on, `onRequestPermissionsResult(0, …, {PERMISSION_GRANTED})` today fails `!isGPSEnabled()` and calls `getLocation()`. After the change, the helper sees true and calls `getLocation()`. When the client returns a null location, both old and new code hide the dialog once and show `dialog_location_error`, and they do not touch `mLocationListener`.

Nothing public changes. `checkLocationPermission`, `setLocationListener` and `onRequestPermissionsResult` keep their signatures. The search screen still calls `checkLocationPermission()`, and the existing test that feeds a granted result to `onRequestPermissionsResult` compiles and follows the same path. The new helper is private, so no caller depends on its name.

A test should cover both outcomes after a grant: GPS disabled leads to the enable-GPS prompt, and GPS enabled leads to a location request. It should also cover the cold-start path through `checkLocationPermission` with permission already granted, so both entry points are shown to reach the same shared step. It would also help to assert that a null fix dismisses the loading dialog exactly once and produces the toast without calling the listener.

@@ -32,9 +32,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.CancellationTokenSource;
-import com.google.android.gms.tasks.OnTokenCanceledListener;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -106,13 +104,21 @@
      */
     public void checkLocationPermission() {
         if (locationHelper.checkLocationPermission()) {
-            if (locationHelper.isGPSEnabled()) {
-                getLocation();
-            } else {
-                locationHelper.enableGps();
-            }
+            continueWithGps();
         } else {
             locationHelper.request();
+        }
+    }
+
+    /**
+     * The step shared by every path once permission is granted: fetches a fix when GPS is on,
+     * otherwise asks the user to enable it, whose result re-enters the chain.
+     */
+    private void continueWithGps() {
+        if (locationHelper.isGPSEnabled()) {
+            getLocation();
+        } else {
+            locationHelper.enableGps();
         }
     }
 
@@ -124,29 +130,17 @@
         // Checked again because this method is also reached from the result callbacks; the
         // location client throws SecurityException without the permission.
         if (locationHelper.checkLocationPermission()) {
-            // The token never reports cancellation, and registering on it hands back a separate
-            // token, so this code never cancels the request.
-            locationClient.getCurrentLocation(100, new CancellationToken() {
-                @NonNull
-                @Override
-                public CancellationToken onCanceledRequested(@NonNull OnTokenCanceledListener onTokenCanceledListener) {
-                    return new CancellationTokenSource().getToken();
-                }
-
-                @Override
-                public boolean isCancellationRequested() {
-                    return false;
-                }
-            }).addOnSuccessListener(location -> {
+            // The token comes from a source that nothing keeps, so it is never cancelled and this
+            // code never cancels the request.
+            locationClient.getCurrentLocation(100, new CancellationTokenSource().getToken()).addOnSuccessListener(location -> {
+                hideLoadingDialog();
                 // A null location means the client finished without a fix; the user sees a toast
                 // and no listener is called.
                 if (location != null) {
-                    hideLoadingDialog();
                     if (mLocationListener != null) {
                         mLocationListener.onLocationFound(new LatLng(location.getLatitude(), location.getLongitude()));
                     }
                 } else {
-                    hideLoadingDialog();
                     Toast.makeText(this, getString(R.string.dialog_location_error), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -236,11 +230,7 @@
                     locationHelper.showGetLocationPermissionFromSettingsDialog();
                 }
             } else {
-                if (!locationHelper.isGPSEnabled()) {
-                    locationHelper.enableGps();
-                } else {
-                    getLocation();
-                }
+                continueWithGps();
             }
         }
     }
